A kafka-to-MQTT mapping task gives the caller no way to tell when a config update has actually taken effect. onConfigUpdate only stores the new config and raises a flag. The polling handler applies it later, at some point before a following batch, so callers such as the pipeline manager, or tests, can only guess when batches start using the new config.

The update call should hand back something the caller can wait on. It should complete once the handler is processing with the new config. It should be complete straight away when the update has nothing to apply. If the task stops before the update is applied, it should be cancelled rather than left hanging.

Right now onConfigUpdate looks up the mapping for the id of the config the task already holds. When it finds one, it stores that config in the mappingConfig reference and sets configChanged to true. The handler only notices this in refreshCache. There it clears the flag with compareAndSet, invalidates the cache and copies the reference into currentConfig, which is the config the record processor actually receives. Between the update call and that copy there is a window of unknown length. In that window getTopicFilters and the start and stop log lines already see the new config, but batches are still processed with the old one. The method returns void, so a caller has no handle on that window at all.

This matters to callers that update a running mapping and then want to act on the result. One example is a reload path that wants to know the new settings are live. Another is a test that pushes a config and then feeds records. Today the only options are polling something indirect or sleeping. The fact that the new config is in effect is known in exactly one place: the moment in refreshCache after currentConfig has been swapped. So that is where a completion signal belongs.

I want onConfigUpdate to return a CompletableFuture<Void> that completes at that moment. Changing the return type from void is source compatible for the existing callers. The pipeline manager calls it as a plain statement and inside a forEach lambda. A method call with a result is still a valid statement and still a valid body for a void lambda. So nothing there changes behaviour; the result is simply ignored.

The pending future lives in a new AtomicReference, pendingConfigApply, on the task. Several updates can arrive before the handler runs its next refreshCache. That single refresh applies all of them at once, because it reads whatever mappingConfig holds at that moment. So those updates should share one future rather than each getting its own. I use updateAndGet, which keeps an existing pending future or installs a new one. Every caller in the same window then gets the same future, and I avoid chaining older futures onto newer ones.

The ordering between the task and the handler is the delicate part. The existing comment already says the config is stored before the flag is raised. I keep that order and put publishing the future between the two steps: store config, publish future, raise flag.

On the handler side, after winning the compareAndSet, the handler takes the future with getAndSet(null) before it reads mappingConfig. Suppose the handler takes a future that some update published. That update stored its config before publishing, so the read that follows sees that config or a newer one. Completing the future is therefore never premature.

Now suppose an update lands after the handler has already taken the future. The update then installs a fresh future and raises the flag again. The next refreshCache picks it up. The worst case is one extra cache invalidation where the config was in fact already read. That is harmless.

I considered the reverse order, where the future is published before the config is stored. With that order the handler could grab the future, read the old config and complete the future too early. That is exactly the bug I want to avoid.

Stopping needs care, because otherwise a waiter would hang forever. Once stopped is set, the handler leaves its loop and no refreshCache will pick up the update. I add a small private helper, cancelPendingConfigApply, which takes the pending future and cancels it. It is called in three places. First, from stop() right after stopped.set(true). Second, from the branch in start that marks the task stopped and shuts down because the executor is already shut down or terminated; updates made before start would otherwise dangle there. Third, from onConfigUpdate itself when stopped is already true after the future is published.

The check in onConfigUpdate covers the race where stop takes a null future just before the update installs its own. Either stop sees the future, or the update sees the stopped flag. Cancelling twice is harmless. I use cancel(false), so a waiter gets a CancellationException. I prefer that to a normal completion, because completing normally would falsely claim the config was applied.

When the extension config has no mapping for the current id, nothing changes and no flag is raised. The method then returns an already completed future, since there is nothing left to wait for. The old if block becomes an early return. That also keeps the main path flat.

Here is a concrete case for a task whose mapping id is m1. Say an extension config containing m1 with a changed topic set is passed in. Today the call returns nothing. Afterwards configChanged is true, and currentConfig keeps the old topics until the next refreshCache. With the change, the call returns an incomplete future. Then refreshCache clears the flag, takes the future, invalidates the cache, copies the new config into currentConfig and completes the future. If a second update for m1 arrives before that refresh, it receives the very same future. Now say an extension config without m1 is passed. Today nothing happens. With the change, the same nothing happens, and the caller gets an already completed future.

The future is completed on the polling thread, inside refreshCache. A caller that hangs a synchronous stage on it would run that code on the poll loop. I document that dependent work should use async stages. I considered completing it through the task's executor instead. I rejected that because the executor may already be shut down, and a rejected task would leave the future incomplete.

Besides the new field, helper, method signature and refreshCache logic, several comments need updating. The class header describes config updates and should mention the returned future. The onConfigUpdate Javadoc needs the new contract. The comment in refreshCache should explain why the future is taken before the config is read. The comment in onConfigUpdate about storing before raising the flag stays true, and I extend it to cover publishing the future.

A test should pin down several things. The future stays incomplete after onConfigUpdate and completes only once refreshCache runs, with currentConfig equal to the new config at that point. Two updates before one refresh return the same instance. An update for an unknown id yields a completed future, and the flag stays down. stop() cancels a pending future. An update made after stop returns a cancelled future. The start path with a shut-down executor cancels a future that was handed out before start.

@@ -3,7 +3,9 @@
  * MappingRecordHandler submitted to the executor passes each polled batch to the
  * ConsumerRecordProcessor, together with the MappingCache and the handler's own copy of the
  * mapping config. Config updates are published through an AtomicReference and a changed flag, and
- * the handler picks them up in refreshCache by invalidating the cache and swapping its copy. Each
+ * the handler picks them up in refreshCache by invalidating the cache and swapping its copy. The
+ * future returned by onConfigUpdate completes once that swap has happened, and is cancelled if the
+ * task stops first. Each
  * batch completion runs on the executor and either logs a rate-limited error or commits offsets
  * asynchronously, then completes the handler's done future.
  */
@@ -57,6 +59,13 @@
      * It sets it back to false and then invalidates the cache.
      */
     private final @NotNull AtomicBoolean configChanged = new AtomicBoolean();
+    /**
+     * Future handed out by onConfigUpdate for updates that the handler has not applied yet.
+     * Updates arriving before the handler picks them up share one future, because a single
+     * refreshCache applies all of them at once. The handler takes it before reading the config and
+     * completes it after currentConfig is swapped; stopping the task cancels it.
+     */
+    private final @NotNull AtomicReference<CompletableFuture<Void>> pendingConfigApply = new AtomicReference<>();
     private final @NotNull ConsumerRecordProcessor recordProcessor;
     private final @NotNull MappingMetrics mappingMetrics;
     private final @NotNull RateLimiter rateLimiter;
@@ -123,6 +132,8 @@
 
         if (executor.isShutdown() || executor.isTerminated()) {
             stopped.set(true);
+            // The handler never runs, so updates made before start can never be applied.
+            cancelPendingConfigApply();
             LOGGER.debug("{}: Closing kafka-to-mqtt-mapping '{}' gracefully with a timeout of {} seconds.",
                     "Example Stream Bridge",
                     config.getId(),
@@ -137,6 +148,7 @@
     public @NotNull CompletableFuture<Void> stop() {
         LOGGER.info("Kafka-to-mqtt mapping with id '{}' gets stopped.", mappingConfig.get().getId());
         stopped.set(true);
+        cancelPendingConfigApply();
         cache.close();
         // thenRun defers releasing the guard until stopFuture completes; if stopFuture is already
         // complete, release runs at once on the calling thread.
@@ -145,19 +157,43 @@
     }
 
     /**
-     * Config with no mapping for this id is ignored, and the old config stays active.
-     */
-    public void onConfigUpdate(final @NotNull ExtensionConfig extensionConfig) {
+     * Config with no mapping for this id is ignored, and the old config stays active; the returned
+     * future is then already complete. Otherwise the returned future completes once the record
+     * handler has invalidated the cache and processes batches with the new config. Updates made
+     * before the handler picks them up share the same future. It is cancelled if the task is
+     * stopped before the update is applied. The future is completed on the polling thread, so
+     * dependent work should use async stages.
+     */
+    public @NotNull CompletableFuture<Void> onConfigUpdate(final @NotNull ExtensionConfig extensionConfig) {
         // The lookup uses the id of the config currently held. If the new extension config has no
         // entry for that id, nothing changes and no flag is raised.
         final String id = mappingConfig.get().getId();
         final MappingConfig mapping = extensionConfig.findKafkaToMqttMapping(id);
-        if (mapping != null) {
-            // The config is stored before the flag is raised, so a handler that sees the flag
-            // reads this config or a later one.
-            mappingConfig.set(mapping);
-            configChanged.set(true);
-            LOGGER.trace("Notified kafka-to-mqtt-mapping '{}' of new config.", id);
+        if (mapping == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // The config is stored before the future is published and before the flag is raised, so a
+        // handler that takes the future or sees the flag reads this config or a later one.
+        mappingConfig.set(mapping);
+        final CompletableFuture<Void> applied =
+                pendingConfigApply.updateAndGet(pending -> pending != null ? pending : new CompletableFuture<>());
+        configChanged.set(true);
+        LOGGER.trace("Notified kafka-to-mqtt-mapping '{}' of new config.", id);
+        if (stopped.get()) {
+            // stop may have run before the future was published; the handler will not apply it.
+            cancelPendingConfigApply();
+        }
+        return applied;
+    }
+
+    /**
+     * Cancels the future of updates that were not applied, so callers waiting on it do not hang
+     * after the handler has stopped polling. Calling it twice is harmless.
+     */
+    private void cancelPendingConfigApply() {
+        final CompletableFuture<Void> pending = pendingConfigApply.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -254,11 +290,18 @@
             // The flag is cleared before the config is read, so an update arriving meanwhile
             // raises it again and is applied on the next call.
             if (task.configChanged.compareAndSet(true, false)) {
+                // The pending future is taken before the config is read. onConfigUpdate stores the
+                // config before it publishes the future, so the config read below is at least as
+                // new as every update this future was handed out for.
+                final CompletableFuture<Void> applied = task.pendingConfigApply.getAndSet(null);
                 // The cache is emptied before the new config is taken, so entries built under the
                 // old config are dropped before the first batch that uses the new one.
                 cache.invalidate();
                 currentConfig = task.mappingConfig.get();
                 LOGGER.trace("Cache for kafka-to-mqtt-mapping '{}' was invalidated.", currentConfig.getId());
+                if (applied != null) {
+                    applied.complete(null);
+                }
             }
         }
 
